The video tips container in the card template only handles a single, one-way orientation change. Switching to portrait pins it to the bottom with fixed margins. Switching back to landscape only sets a width, so the portrait rules and margins stay in place. Switching from landscape to portrait leaves the landscape width behind. The card also ignores orientation changes it is told about through the configuration.

Wanted: any sequence of landscape and portrait calls gives the same layout as a fresh call for that orientation. Once a caller has chosen an orientation, the card should follow later configuration changes by itself. Without this, the tips end up misplaced after a rotation.

Today `setScreenOrientation` stores the orientation and then changes the `RelativeLayout.LayoutParams` of the tips container in place. The landscape branch does only one thing: it sets `layoutParams.width` to the screen width times 960 divided by 2340. The portrait branch does more. It removes `CENTER_IN_PARENT`, adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and sets left and right margins of 21.8dp and a bottom margin of 60dp. Neither branch undoes what the other one did. Because the params object is the container's own and is reused on every call, the changes pile up.

Take a portrait call followed by a landscape call on a device whose landscape screen width is 2400 pixels. After the landscape call the width is 2400 × 960 / 2340, which is 984 after integer division. But the container is still bottom-aligned and horizontally centred, and it still has the 21.8dp side margins and the 60dp bottom margin. Whatever `CENTER_IN_PARENT` the container had before is gone for good, because only the portrait branch ever touches that rule, and it only removes it.

The other direction fails the same way. After a landscape call and then a portrait call, the container keeps the width of 984 instead of the width it started with. It is bottom-aligned, but it is not stretched between its margins the way a fresh portrait call would leave it.

The root cause is that the method treats the layout params as a blank slate. In fact they hold whatever the previous call wrote. My fix is to remember the container's starting state the first time the method sees that container. On every call I restore that state first, and only then apply the orientation-specific tweaks. Each call then gives the same result as the very first call for that orientation, no matter what came before. That is the property the task asks for.

I considered an alternative: have each branch explicitly undo the other branch's changes. The landscape branch would remove the bottom and horizontal rules and reset the margins. The portrait branch would reset the width. But that needs to know what the "neutral" values are, and those come from the inflated layout, not from this class. Hard-coding `CENTER_IN_PARENT` or zero margins would guess at that layout. Saving the real starting values avoids guessing and keeps the first call's output exactly as it is today.

The starting state I save is the width, the left, right and bottom margins, and the three rule values the method touches: `CENTER_IN_PARENT`, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. I read the rules through `getRules()` and index into the array, which works on every API level the existing `removeRule` call already needs. When I restore a rule, a zero value means "not set" and becomes `removeRule`. Any other value goes back through `addRule(verb, value)`, so `RelativeLayout.TRUE` round-trips unchanged.

I tie the saved state to the container instance it came from. If the tips view ever hands back a different container, for example because it was rebuilt, I capture fresh defaults from that one rather than applying another view's values. If the same container gets a brand-new params object from elsewhere, the saved defaults could be stale. Nothing in this class does that, so I accept the limit.

The first call must behave exactly as it does now. For a first landscape call, restoring defaults writes back the values just read, so the params do not change, and then the width is set as before. For a first portrait call, the width stays at its default, which the current portrait branch also never touches. Then the same rules and margins are applied. So callers who call the method once see no difference.

Non-landscape values, including `ORIENTATION_UNDEFINED`, still go through the portrait branch, as the present `else` does. I am not changing that mapping. The existing unchecked cast of the container's params also stays as it is, so a container in a different parent fails the same way it does today.

The second half of the task is following rotations without the caller's help. The view gets `onConfigurationChanged` whenever the hosting activity handles configuration changes itself. I override it to re-apply the layout when the new orientation is landscape or portrait and differs from the stored one. I gate this behind a flag that `setScreenOrientation` sets. A card whose caller never chose an orientation keeps today's behaviour exactly: no tips layout is touched behind the caller's back, and `orientation` stays at its initial value. The public `orientation` field and `getOrientation` still report the value last applied, which now includes values picked up from configuration changes.

A detached view does not receive configuration changes. A card that is rotated while off-window and then attached again would still show the old layout. I override `onAttachedToWindow` to run the same check against `getResources().getConfiguration()`, which closes that gap. Both overrides are public, in line with how this class already widens `onFinishInflate` and `onMeasure`. That also cannot clash with a public override higher up in `EventRecordRelativeLayout`, should one exist there.

I deliberately skip re-applying when the orientation has not changed. A landscape resize without rotation, such as in multi-window mode, would in theory call for a new width. But that is a different trigger from the one the task is about, and acting on it would call `setLayoutParams` on every attach. The 960 and 2340 factors become named constants, because the landscape width is now computed in a helper away from the comment that explained them.

A test should inflate a template and call portrait, then landscape. It should then check that the container has the starting margins and rules plus the landscape width, for example 984 for a 2400-pixel-wide screen. A second test should call landscape, then portrait, and check that the width equals the starting width while the rules and margins match a single portrait call. A third should set the flag by calling the method once, dispatch a configuration with the other orientation, and confirm that `getOrientation` and the layout follow. A fourth should check that dispatching a configuration before any call leaves both untouched.

@@ -21,6 +21,23 @@
     public int orientation;
     private VideoPlayerView videoView;
 
+    // 横屏时提示容器宽度占屏幕宽度的比例（960 / 2340）
+    private static final int TIPS_LANDSCAPE_WIDTH_NUMERATOR = 960;
+    private static final int TIPS_LANDSCAPE_WIDTH_DENOMINATOR = 2340;
+
+    // 调用方设置过屏幕方向后，才跟随配置变化自动切换
+    private boolean screenOrientationApplied;
+
+    // 提示容器的初始布局参数，横竖屏来回切换时先恢复再调整
+    private ViewGroup tipsContainer;
+    private int tipsDefaultWidth;
+    private int tipsDefaultLeftMargin;
+    private int tipsDefaultRightMargin;
+    private int tipsDefaultBottomMargin;
+    private int tipsDefaultCenterInParentRule;
+    private int tipsDefaultAlignParentBottomRule;
+    private int tipsDefaultCenterHorizontalRule;
+
     public BaseCardView(Context context) {
         super(context);
     }
@@ -128,6 +145,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followConfigurationOrientation(newConfig);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 脱离窗口期间收不到配置变化，重新挂载时补齐一次
+        followConfigurationOrientation(getResources().getConfiguration());
+    }
+
+    private void followConfigurationOrientation(Configuration config) {
+        if (!screenOrientationApplied || config == null) {
+            return;
+        }
+        int newOrientation = config.orientation;
+        if (newOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && newOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (newOrientation == orientation) {
+            return;
+        }
+        setScreenOrientation(newOrientation);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -162,8 +207,10 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
-
-        // 横屏时按屏幕宽度比例调整提示容器宽度，竖屏时贴底水平居中
+        this.screenOrientationApplied = true;
+
+        // 横屏时按屏幕宽度比例调整提示容器宽度，竖屏时贴底水平居中；
+        // 每次调整前先恢复容器的初始布局参数，保证横竖屏可以来回切换
         MimoTemplateVideoTipsView videoTipsView = getVideoTipsView();
         if (videoTipsView == null) {
             return;
@@ -175,15 +222,12 @@
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        captureTipsDefaults(container, layoutParams);
+        restoreTipsDefaults(layoutParams);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = (AndroidUtils.getScreenWidth(getContext()) * 960) / 2340;
+            applyLandscapeTipsLayout(layoutParams);
         } else {
-            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.leftMargin = AndroidUtils.dp2px(getContext(), 21.8f);
-            layoutParams.rightMargin = AndroidUtils.dp2px(getContext(), 21.8f);
-            layoutParams.bottomMargin = AndroidUtils.dp2px(getContext(), 60f);
+            applyPortraitTipsLayout(layoutParams);
         }
         container.setLayoutParams(layoutParams);
     }
@@ -192,4 +236,51 @@
     public EventRecordRelativeLayout getRootView() {
         return this;
     }
+
+    private void captureTipsDefaults(ViewGroup container, RelativeLayout.LayoutParams layoutParams) {
+        if (tipsContainer == container) {
+            return;
+        }
+        tipsContainer = container;
+        tipsDefaultWidth = layoutParams.width;
+        tipsDefaultLeftMargin = layoutParams.leftMargin;
+        tipsDefaultRightMargin = layoutParams.rightMargin;
+        tipsDefaultBottomMargin = layoutParams.bottomMargin;
+        int[] rules = layoutParams.getRules();
+        tipsDefaultCenterInParentRule = rules[RelativeLayout.CENTER_IN_PARENT];
+        tipsDefaultAlignParentBottomRule = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        tipsDefaultCenterHorizontalRule = rules[RelativeLayout.CENTER_HORIZONTAL];
+    }
+
+    private void restoreTipsDefaults(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.width = tipsDefaultWidth;
+        layoutParams.leftMargin = tipsDefaultLeftMargin;
+        layoutParams.rightMargin = tipsDefaultRightMargin;
+        layoutParams.bottomMargin = tipsDefaultBottomMargin;
+        restoreRule(layoutParams, RelativeLayout.CENTER_IN_PARENT, tipsDefaultCenterInParentRule);
+        restoreRule(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, tipsDefaultAlignParentBottomRule);
+        restoreRule(layoutParams, RelativeLayout.CENTER_HORIZONTAL, tipsDefaultCenterHorizontalRule);
+    }
+
+    private static void restoreRule(RelativeLayout.LayoutParams layoutParams, int verb, int value) {
+        if (value == 0) {
+            layoutParams.removeRule(verb);
+        } else {
+            layoutParams.addRule(verb, value);
+        }
+    }
+
+    private void applyLandscapeTipsLayout(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.width = (AndroidUtils.getScreenWidth(getContext()) * TIPS_LANDSCAPE_WIDTH_NUMERATOR)
+                / TIPS_LANDSCAPE_WIDTH_DENOMINATOR;
+    }
+
+    private void applyPortraitTipsLayout(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.leftMargin = AndroidUtils.dp2px(getContext(), 21.8f);
+        layoutParams.rightMargin = AndroidUtils.dp2px(getContext(), 21.8f);
+        layoutParams.bottomMargin = AndroidUtils.dp2px(getContext(), 60f);
+    }
 }
